The connection settings page can write the URL and the two secrets back, but offers no way to back out of an edit. Someone who mistypes in a field has to remember the old text or leave the page, and nothing shows whether the fields still match what was loaded or saved. Offer a way, next to the save button, to put all three fields back to the stored values. It should be available only while the fields differ from the last load or save. Loading, saving and the stored keys should keep working as they do now.

Today the page knows two moves for its three text fields. loadSettings sets sourceUrlField, secret1Field and secret2Field from DefaultProperty, and saveSettings writes their texts back under the same keys. In between, nothing records what the fields held when they were filled. A user who overtypes a secret by accident therefore has only the save and test buttons under the fields, and saving is exactly the wrong step at that point.

The values make this worse than in an ordinary form. A mistyped URL can perhaps be repaired by eye, but a secret is hardly something a person retypes from memory. So the need has two parts: a way to fetch the stored values again, and a sign that there is something to fetch them for. One button covers both if it is enabled only while the fields differ from the last load or save.

For the first part I could have the button call loadSettings, which already fills the fields. That method goes on to clear lastRunLabel and nextRunLabel, though, so discarding a typing error would also touch labels that have nothing to do with it. I prefer to move the three setText calls into a private loadFields method. loadSettings calls it first, so its order stays the same, and the button calls it alone.

I also considered restoring the remembered texts without asking DefaultProperty again. That would be enough for a single open page, but the program creates this panel both in StudIpPlugin and in StudIpSettingsDialog, so another instance can probably save while this one is open. Reading the stored values afresh gives what is really in the configuration, which is what the user expects from discarding.

For the second part I compare against the field texts, not against DefaultProperty. savedTexts holds the three texts as they stood after the last load or save, and currentTexts builds the same list from the fields. Asking DefaultProperty on every keystroke might be costly, and it has a subtler flaw: if a key has no value and null comes back, JTextField shows an empty text, and a comparison of null with "" would report a change that nobody made. Taking both sides from the fields avoids that.

Take a stored first secret of "abc" and a user who types one more character, so the field reads "abcd". Under the present lines the field simply holds "abcd", and the next saveSettings stores it. With the new lines the document listener runs updateDiscardButton, the lists differ, and the button becomes enabled. Pressing it sets the field back to "abc", refreshes savedTexts and disables the button. If the user deletes the extra "d" by hand instead, the lists are equal again and the button goes grey without a click.

The order of calls matters, because the dialog calls loadSettings before createPanel, while the plugin creates the panel and loads it as well. The button and savedTexts are therefore fields, ready as soon as the object exists, with savedTexts declared after the text fields it reads. createPanel ends its wiring with one updateDiscardButton call, so a panel that has not been loaded yet starts with the button disabled, and one that was loaded first keeps the right state. While loadFields sets the fields one after another, the listener may enable the button for a moment, but the last two lines of the method settle it.

saveSettings has to move the reference point too, otherwise the button would stay enabled after a successful save. I do that inside saveSettings and not in the save button's listener, because the plugin also calls the method directly. It happens after the third setValue, so if one of those calls throws, the fields still count as unsaved, which is the truth. The keys and the values written are untouched. The method now changes a Swing component as well, so it should run on the event thread; its callers probably do that already, as they are user interface code, but it is worth checking.

For the layout I keep skip(1) on the save button and add split(2), so that both buttons share the cell under the fields and the two-column grid does not shift. A bare second add would have put the new button into the label column of the next row. The save button stays enabled at all times, since tying it to the comparison would change behaviour that nobody needs changed. The comment at the top of the class lists the buttons, so it has to mention the new one.

A test should pin down four things: the button is disabled after loading in either call order; changing any one of the three fields enables it, and restoring the text by hand disables it; pressing it brings back the stored values and leaves the status labels alone; and after saveSettings it is disabled, with a later discard returning the newly saved texts and not the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the Stud.IP XML-RPC connection. createPanel lays out a URL field and two
- * secret fields with save and test buttons. loadSettings fills the fields from DefaultProperty
+ * secret fields with save, discard and test buttons; discard is enabled only while the fields
+ * differ from the last load or save. loadSettings fills the fields from DefaultProperty
  * and, in the Zensus distribution, shows up to two sync results. saveSettings writes the fields
  * back under the same three keys. The test listener keeps one XmlRpcTester in xmlRpcTester,
  * created on first use.
@@ -9,7 +10,10 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -35,6 +41,11 @@
 	private JLabel lastRunLabel = UiFactory.createEmptyLabel();
 
 	private JLabel nextRunLabel = UiFactory.createEmptyLabel();
+
+	private TooltipButton discardButton = UiFactory.createButton("verwerfen");
+
+	// Field texts as of the last load or save; must be declared after the text fields.
+	private List<String> savedTexts = currentTexts();
 
 	XmlRpcTester xmlRpcTester;
 
@@ -63,7 +74,33 @@
 		panel.add(UiFactory.createLabel("Geheimnis 2"), new CC().alignX("right"));
 		panel.add(secret2Field);
 
-		panel.add(saveButton, new CC().skip(1));
+		// split(2) puts both buttons into the same cell.
+		panel.add(saveButton, new CC().skip(1).split(2));
+		panel.add(discardButton);
+
+		discardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				loadFields();
+			}
+		});
+
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateDiscardButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateDiscardButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only, the text stays the same.
+			}
+		};
+		sourceUrlField.getDocument().addDocumentListener(changeListener);
+		secret1Field.getDocument().addDocumentListener(changeListener);
+		secret2Field.getDocument().addDocumentListener(changeListener);
+		updateDiscardButton();
 
 		if (Initializer.isZensusDistribution()) {
 			// These rows are only laid out in the Zensus distribution, the only case in which
@@ -83,9 +120,7 @@
 	 * zeitgesteuerten Datenabgleichs an.
 	 */
 	public final void loadSettings() {
-		sourceUrlField.setText(DefaultProperty.getValue("studip.source"));
-		secret1Field.setText(DefaultProperty.getValue("studip.ttl"));
-		secret2Field.setText(DefaultProperty.getValue("studip.read.concurrency"));
+		loadFields();
 
 		// Cleared first so no earlier text remains outside the Zensus distribution or when there
 		// are fewer than two stamps.
@@ -126,5 +161,26 @@
 		DefaultProperty.setValue("studip.source", sourceUrlField.getText());
 		DefaultProperty.setValue("studip.ttl", secret1Field.getText());
 		DefaultProperty.setValue("studip.read.concurrency", secret2Field.getText());
+		savedTexts = currentTexts();
+		updateDiscardButton();
+	}
+
+	/**
+	 * Setzt die drei Felder auf die gespeicherten Werte.
+	 */
+	private void loadFields() {
+		sourceUrlField.setText(DefaultProperty.getValue("studip.source"));
+		secret1Field.setText(DefaultProperty.getValue("studip.ttl"));
+		secret2Field.setText(DefaultProperty.getValue("studip.read.concurrency"));
+		savedTexts = currentTexts();
+		updateDiscardButton();
+	}
+
+	private List<String> currentTexts() {
+		return Arrays.asList(sourceUrlField.getText(), secret1Field.getText(), secret2Field.getText());
+	}
+
+	private void updateDiscardButton() {
+		discardButton.setEnabled(!savedTexts.equals(currentTexts()));
 	}
 }
